When two calls to fling overlap, the one that finishes first sets isFlinging to false although the other is still running. isFlinging should stay true until the last overlapping fling has ended, so that code reading it does not treat a moving node as idle.

fling is a suspend function that sets isFlinging to true, runs dispatchScroll and sets the flag back to false in a finally block. That is correct for one call at a time. But isFlinging is a single Boolean on the controller, and nothing in fling stops a second call from starting while the first is suspended. Each call clears the flag without checking whether another call still needs it.

Take fling A, suspended in its dispatch, when fling B starts. With the present lines, A sets the flag to true and B sets it to true again. When A ends or is cancelled, its finally block writes false, and B runs the rest of its dispatch with isFlinging reading false. This is probably the ordinary case of a new fling replacing an old one, since B's dispatch likely cancels A. That would put A's cleanup after B's assignment, though I still have to check this in the scroll state. With a count of active flings, the same sequence takes activeFlings from 1 to 2 and back to 1 when A leaves, so the flag stays true. B then brings the count to 0 and clears it.

I considered setting the flag inside the dispatched block instead, but then it would turn on later than it does today, after any wait inside dispatchScroll. Another option is to remember the latest call and let only that one clear the flag. That goes wrong if B is cancelled while A is still unwinding, because the flag would drop too early. A count handles either finishing order. I keep isFlinging as a plain var, so code that reads or writes it still compiles.

The increment comes before the try with no suspension point in between, so every increment is matched by the decrement in finally, including on exceptions and cancellation. The counter is not atomic, which assumes that flings on one controller share a thread, as they probably do. A test should overlap two flings, end them in both orders, and check that isFlinging is true until the second one ends. It should also check that a single fling whose dispatch throws still leaves the flag false.

@@ -27,10 +27,16 @@
     val animator: mo4,
 ) {
     /**
-     * Set only while fling's dispatch runs; the finally block clears it even when the dispatch
-     * throws or is cancelled.
+     * True while the dispatch of at least one fling runs. The last fling to leave clears it, even
+     * when its dispatch throws or is cancelled.
      */
     var isFlinging = false
+
+    /**
+     * Number of fling calls currently in their dispatch. A new fling can start before the previous
+     * one has finished unwinding, so this can briefly be more than one.
+     */
+    private var activeFlings = 0
     var phase: Byte = 1
     var velocityMode: co4 = ko4.a
     val observer = uo4(this)
@@ -39,11 +45,16 @@
     suspend fun fling(m: Long): vv5 {
         val remaining = ke4()
         remaining.m = m
+        activeFlings++
         isFlinging = true
         try {
             dispatchScroll(hd3.Default, to4(this, remaining, m, null))
         } finally {
-            isFlinging = false
+            // An overlapping fling may still be running, and it needs the flag to stay set.
+            activeFlings--
+            if (activeFlings == 0) {
+                isFlinging = false
+            }
         }
         // The result is read from remaining.m after the dispatch, so any value the dispatched
         // block stores there is what gets returned.
